The receipt option list reports which row was tapped, but the list itself keeps no memory of the choice. After a tap every row looks the same, and the screen cannot ask the adapter which option is currently chosen. It also cannot preselect one or clear the choice again. The list should behave as a single-choice list. A tap should mark that row as the chosen one and put its views into the selected state, so the row layout can highlight it. Any earlier choice should be released. Callers should be able to read, set and clear the choice, and existing tap reporting should keep working unchanged.

Today the adapter does two things. In `onBindViewHolder` it copies the "text" and "image" entries of each map into the row, and in the holder it attaches one click listener that forwards `getAdapterPosition()` to `itemOnClick`. The adapter keeps no state beyond the listener. Nothing in the bind step depends on which row was last tapped, so a rebound or recycled row can never show a choice. The caller only learns about the choice through the callback, and it would have to track and redraw the choice itself.

The natural home for this state is the adapter, because it alone knows when a row is rebound. I want a single `selectedPosition` field, with a sentinel for "nothing selected". The bind step derives each row's look from that field. That way recycling cannot leak a highlight onto the wrong row: every bind sets the selected flag explicitly to true or false.

For the visual side I use the standard view selected state rather than painting colours in code. Calling `setSelected` on the row's root view also passes the state down to the `ImageView` and `TextView`, so the row layout can react through an ordinary state selector. Hard-coding a background colour here would tie the adapter to one look and would fight whatever the layout already does. The row layout probably still needs a selector with a selected state for the highlight to be visible; that lives outside this class. To reach the root view from the bind step without assuming anything about the base holder class, the holder keeps its own reference to the view it was built with.

Changing the choice goes through one public method, `setSelectedPosition`, which the click listener also uses. It normalises the argument: any position below zero or at or beyond `dates.size()` becomes "no selection". If the new value equals the current one, it returns without touching the list. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. The previous row is only notified if it still lies inside the list, because the data may have shrunk since it was selected. I use per-item notifications rather than `notifyDataSetChanged` so that only the two affected rows rebind and item animations stay intact. A getter and a `clearSelection` convenience complete the API.

In the listener, I update the selection before calling `itemOnClick.onclick`. A callback that asks for `getSelectedPosition()` then already sees the new value. `getAdapterPosition()` can return a negative value while the layout is being recomputed. Such a value would clear any existing choice and select nothing, because `setSelectedPosition` treats it as out of range and then normalises it to the sentinel. Wait, that would clear an existing choice, so the listener only changes the selection when the position is valid. The callback itself is still invoked exactly as before with whatever position was read, so the existing caller that builds the adapter with `mapList` and registers an `ItemOnClick` keeps getting the same calls with the same arguments. A second tap on the already selected row leaves it selected. This is a single-choice list, not a toggle.

Take a list of three maps. Under the present lines, tapping row 1 calls `onclick(1)` and nothing on screen changes; tapping row 2 afterwards calls `onclick(2)`, and again all three rows look alike. Under the new lines, tapping row 1 moves `selectedPosition` from -1 to 1, and row 1 rebinds with its root selected. Then `onclick(1)` fires. Tapping row 2 moves it to 2, and rows 1 and 2 rebind, so row 1 loses the state and row 2 gains it. Then `onclick(2)` fires. Calling `setSelectedPosition(5)` on that three-item list clears the choice, and `getSelectedPosition()` returns -1.

One edge case remains that the adapter cannot fully handle alone. If the caller replaces or reorders the maps in `dates`, the stored index still points at a position, not at an item. The caller should then set or clear the selection itself. The bind step never indexes with `selectedPosition`; it only compares it. So a stale value can at worst highlight the wrong row. It cannot throw.

A test should pin down several things. Only one row is selected after consecutive taps. The callback still receives the tapped position. Setting an out-of-range position yields -1. Setting the current position triggers no change notifications. A rebound row whose position differs from the selection comes back unselected. The header comment also needs a sentence about the selection, and the comment on the click listener should say that the tap updates the selection before reporting.

@@ -3,6 +3,9 @@
  * and reports taps by adapter position. Rows are bound from the dates list held by the base
  * adapter. The click listener is attached once, when a holder is created, rather than on each
  * bind.
+ * A tap also marks that row as the single selected row. The selected row's views are put into
+ * the selected state so the row layout's selector can highlight it; callers can read, set or
+ * clear the selection.
  */
 package com.galmedex.receipt.Adapter;
 
@@ -21,7 +24,10 @@
 
 public class ReceiptViewFargmentAdapte extends BaseRecyclerViewAdapter<ReceiptViewFargmentAdapte.ReceiptViewFargmentAdapteHolder, Map<String, Object>> {
 
+    private static final int NO_SELECTION = -1;
+
     private ItemOnClick itemOnClick;
+    private int selectedPosition = NO_SELECTION;
 
     public ReceiptViewFargmentAdapte(Context context, List<Map<String, Object>> dates) {
         super(context, dates);
@@ -35,6 +41,8 @@
         holder.tv_f_receipt_view_option.setText(String.valueOf(map.get("text")));
         Bitmap bitmap = (Bitmap) map.get("image");
         holder.iv_f_receipt_view_option.setImageBitmap(bitmap);
+        // Always set the state explicitly so a recycled row never keeps an old highlight.
+        holder.itemRoot.setSelected(position == selectedPosition);
 
     }
 
@@ -48,20 +56,27 @@
     class ReceiptViewFargmentAdapteHolder extends BaseRecyclerViewAdapterHolder {
         ImageView iv_f_receipt_view_option;
         TextView tv_f_receipt_view_option;
+        View itemRoot;
 
         public ReceiptViewFargmentAdapteHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             iv_f_receipt_view_option = itemView.findViewById(R.id.iv_f_receipt_view_option);
             tv_f_receipt_view_option = itemView.findViewById(R.id.tv_f_receipt_view_option);
 
             // The listener reads getAdapterPosition when the tap happens, so one listener per
             // holder keeps reporting the right row after the holder is rebound to another
-            // position.
+            // position. The selection is updated before the tap is reported, so the callback
+            // already sees the new selected position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos >= 0 && pos < dates.size()) {
+                        setSelectedPosition(pos);
+                    }
                     if (itemOnClick != null) {
-                        itemOnClick.onclick(getAdapterPosition());
+                        itemOnClick.onclick(pos);
                     }
                 }
             });
@@ -72,6 +87,31 @@
         this.itemOnClick = itemOnClick;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface ItemOnClick {
         void onclick(int pos);
     }
